The face swap tests only prove the swap for a picture picked from the gallery. The camera path is covered only for a single face, so a camera photo with two faces is never shown to be swapped. A cancelled request is covered only for the camera button, never for the gallery button. Both buttons feed the same screen, so either source could silently lose the swap or mishandle a cancel without a failing test. Add coverage for a two-face camera photo that gets swapped and for a cancelled gallery pick, with the same strict checks the gallery swap uses.

The swap test for the gallery opens the screen through `R.id.swap_gallery`, answers the `ACTION_GET_CONTENT` request with PNG bytes behind a content URI, idles, and then checks the corners of both old face boxes and the white ground between them. The camera path is reached only by `oneFaceKeepsThePicture`, which hands back a bitmap in the "data" extra with just the red face, and by `cancelledPickLeavesTheLogo`, which answers `RESULT_CANCELED` with null data. So the camera route is never driven through a successful swap, and the gallery route is never driven through a cancel.

These are two separate branches in the activity, probably: one reads the "data" extra of a capture result, the other opens a URI through the content resolver. A regression that keeps the gallery swap working but, say, stores the camera bitmap in a different field before detection would pass every current test. Likewise an early return for cancels that happens to cover only the capture request would go unnoticed.

The corner checks are the valuable part of the existing swap test. BLUE is 20 by 16 and RED is 10 by 10, so pixels at (5, 5) and (14, 14) turning blue and pixels at (30, 2) and (49, 17) turning red only hold if each face is rescaled into the other's box; a plain copy of the red 10 by 10 patch into the blue box would leave (49, 17) blue. Rather than repeat those five assertions and their explanation in a second test, I move them into one private helper that takes the shown bitmap. The gallery test then calls it at the same point, so it keeps exactly the same five checks; nothing is loosened. The comment about the box corners travels with the assertions, and the helper's own doc says why the corners were chosen.

For the camera swap I open through `R.id.swap_camera` and answer with `new Intent().putExtra("data", picture(60, 20, RED, BLUE))`, the same way `oneFaceKeepsThePicture` passes its photo but with both faces. Before idle the view should show the picture unchanged, so red at (10, 10), matching the file's rule that detection results apply only after the main looper runs. After idle I expect the toast "faces.size() : 2" and then the helper's checks on the shown bitmap. With the current code and this input, the camera photo is probably swapped just as the gallery one is, since detection and swapping should not depend on the source; the test pins that down. With one face, as today, the same 60 by 20 picture keeps red at (10, 10) and shows "Could not detect the faces !!!", which stays covered by the existing test.

For the cancelled gallery pick I open through `R.id.swap_gallery` and call `answer` with `RESULT_CANCELED` and null. `answer` returns the action of the started request, so asserting `Intent.ACTION_GET_CONTENT` also confirms the gallery button really asked the gallery. After idle the view should still hold the 64 px wide logo, as in the camera cancel test. The early return for null data probably sits before any branch on the request code, but that still has to be checked by this test rather than assumed.

I considered folding the gallery cancel into the existing cancel test by opening two screens there, but separate tests name the failing source directly and keep each one reading like its neighbours. I also considered parameterising the swap test over both sources, but the gallery test goes on to share and publish, and the camera test has no reason to repeat that.

The header comment currently lists "a gallery picture with two faces that gets swapped and shared, a cancelled pick"; with the new cases it would be false by omission, so I reword it to mention the camera photo being swapped and a cancel from either source.

Edge cases worth stating: the camera extra is a raw bitmap, so the `ShadowBitmapFactory` setting used by the invalid-file test does not apply here; and the new tests create no content URI, so they do not register any input stream. No imports are needed, since `Intent`, `Activity`, `Color`, `Bitmap` and `ShadowToast` are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the face swap screen, each reached through a MainActivity button. They
- * cover a gallery picture with two faces that gets swapped and shared, a cancelled pick, a single
- * face, an unreadable file, the back confirmation and the ad close. Detection results only apply
- * after idle, so each test checks the view before and after running the main looper.
+ * cover a gallery picture with two faces that gets swapped and shared, a camera photo with two
+ * faces that gets swapped, a cancelled pick from either source, a single face, an unreadable file,
+ * the back confirmation and the ad close. Detection results only apply after idle, so each test
+ * checks the view before and after running the main looper.
  */
 package com.ai.app.galberio;
 
@@ -66,6 +67,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the corners of both old boxes and the ground between them, so a swap that rescales
+     * each face to the other's box passes and a plain copy or an untouched picture does not.
+     */
+    private static void assertSwapped(Bitmap swapped) {
+        // Corners of the old red box (x and y 5 to 14) are now blue, and those of the old blue box
+        // (x 30 to 49, y 2 to 17) are red, so each face was scaled to fit the other's box.
+        assertEquals(Color.BLUE, swapped.getPixel(5, 5));
+        assertEquals(Color.BLUE, swapped.getPixel(14, 14));
+        assertEquals(Color.RED, swapped.getPixel(30, 2));
+        assertEquals(Color.RED, swapped.getPixel(49, 17));
+        // The white ground between the two boxes is untouched.
+        assertEquals(Color.WHITE, swapped.getPixel(20, 10));
+    }
+
     @Test
     public void galleryPictureGetsItsTwoFacesSwappedAndShared() {
         PhotoSwapActivity screen = open(R.id.swap_gallery, PhotoSwapActivity.class);
@@ -79,14 +95,7 @@
         idle();
         assertTrue(ShadowToast.showedToast("faces.size() : 2"));
         Bitmap swapped = shown(PhotoSwapActivity.getImageView(screen));
-        // Corners of the old red box (x and y 5 to 14) are now blue, and those of the old blue box
-        // (x 30 to 49, y 2 to 17) are red, so each face was scaled to fit the other's box.
-        assertEquals(Color.BLUE, swapped.getPixel(5, 5));
-        assertEquals(Color.BLUE, swapped.getPixel(14, 14));
-        assertEquals(Color.RED, swapped.getPixel(30, 2));
-        assertEquals(Color.RED, swapped.getPixel(49, 17));
-        // The white ground between the two boxes is untouched.
-        assertEquals(Color.WHITE, swapped.getPixel(20, 10));
+        assertSwapped(swapped);
 
         // Share is expected to save the result and then start PublishActivity with the saved
         // file's path.
@@ -109,6 +118,28 @@
         idle();
         // Still the 64 px logo, so neither the view nor the bitmap changed.
         assertEquals(64, shown(PhotoSwapActivity.getImageView(screen)).getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheLogo() {
+        PhotoSwapActivity screen = open(R.id.swap_gallery, PhotoSwapActivity.class);
+        // A cancelled gallery request also comes back with null data.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(screen, Activity.RESULT_CANCELED, null));
+        idle();
+        // Still the 64 px logo, so neither the view nor the bitmap changed.
+        assertEquals(64, shown(PhotoSwapActivity.getImageView(screen)).getWidth());
+    }
+
+    @Test
+    public void cameraPhotoGetsItsTwoFacesSwapped() {
+        PhotoSwapActivity screen = open(R.id.swap_camera, PhotoSwapActivity.class);
+        // The camera hands back its photo as the "data" extra rather than as a file.
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("data", picture(60, 20, RED, BLUE)));
+        // Shown unchanged until idle runs the detection callbacks.
+        assertEquals(Color.RED, shown(PhotoSwapActivity.getImageView(screen)).getPixel(10, 10));
+        idle();
+        assertTrue(ShadowToast.showedToast("faces.size() : 2"));
+        assertSwapped(shown(PhotoSwapActivity.getImageView(screen)));
     }
 
     @Test
